Cancelling trust for one site, or destroying that site, switches off the health check on every device linked to it. This also happens when a device is still linked to another site with a trusted status, so that device silently loses its health check although a trusted site still covers it. The health check should go off only for devices that no other site still trusts. It should also stay untouched when the local link update itself fails, because the links are still in force then. Links, refresh events and the React reset should otherwise behave as they do today.

Both cancelTrustReserveSite and cancelTrustDestroySite start by reading every stored link through ConvergenceRepository.getAllDeviceSites().local() and copying those whose siteId matches into hitList. They then walk hitList, find the first device from DeviceManager.getDevice() with the same deviceSerial, and set isHealthCheckEnable to false on its deviceInfoEx. Only after that do they write to the repository, with saveDeviceSites in the first method and deleteSiteDevices in the second.

The cause of the problem is that the decision to clear the flag looks at one site, while the flag belongs to the device. A DeviceSiteInfo describes one device, one site and one trustStatus, so the trust of a device is the combination of all its links. The present loops see only the links of the site being cancelled, and they drop the other links of the full list without looking at them, even though that list has just been read.

Take three links as an example: A1 to S1 with trustStatus 1, A1 to S9 with trustStatus 1, and B2 to S1 with trustStatus 1. Today, cancelTrustReserveSite("S1") puts the A1 and B2 links of S1 into hitList and sets their trustStatus to 0. It then clears isHealthCheckEnable on both devices. The link from A1 to S9 still holds trustStatus 1, so A1 ends up trusted by a site but without its health check.

With the new rule, the same call also collects the A1 to S9 link, because its siteId differs and its trustStatus is not 0. A1 is therefore left out when the devices are chosen, and only B2 has its flag cleared. The write does not change: the same two S1 links are saved with trustStatus 0. If S9 is cancelled afterwards, the S1 link of A1 already carries 0, nothing else trusts A1, and its flag goes off at that point.

Whether one device can really appear under two sites at the same time depends on how ConvergenceRepository keys its rows, and that still has to be checked there. Nothing in these two methods assumes a single link per device, though, and getAllDeviceSites() hands back a flat set of links. If the storage does allow only one link per device, the additional condition never applies and the choice of devices is the same as now.

The order of steps is the second half of the same problem. At present the flags are cleared before the links are written. If saveDeviceSites or deleteSiteDevices throws, the method ends with the health check already off, while the stored links probably still say the site is trusted. Clearing the flags after the write closes that gap, because a failing write then leaves the method before any flag is touched.

I do not simply move the whole loop below the write, however. In cancelTrustDestroySite the objects in hitList describe links that deleteSiteDevices is about to remove, and depending on the storage layer, reading deviceSerial from them afterwards may not be safe. So I choose the devices first, while the links are certainly intact, and keep only the DeviceInfoExt objects across the write. The step after the write then touches nothing that came from the link table.

Another possibility is to read getAllDeviceSites() again after the write and look for trusted links that remain. That would work if the read reflects the write immediately, but it costs a second read and makes the result depend on the behaviour of the repository. The list read at the start already holds everything the decision needs, so splitting it once in the existing forEach is simpler. The links of the cancelled site go into hitList, and trusted links of other sites go into otherTrustedList.

For the meaning of trusted I rely on what the code already states. The comment on cancelTrustReserveSite says that cancelling sets trustStatus to 0, and the method does exactly that, so I treat every other value as trusted. I do not compare with 1, because that would quietly treat any further status value as cancelled. Since 0 is now both written and compared, I give it a name in the companion object, so that the writing side and the checking side cannot drift apart.

Both methods need the same choice of devices, and their two loops are identical today. Correcting the rule in two copies would invite one of them to fall behind later, so the choice belongs in one private function and the clearing of the flags in another. Neither carries the ReactMethod annotation, so JavaScript sees no additional bridge method. The signatures of the two public methods stay as they are, and the existing Java tests that call both of them with "S1" still compile.

Several edge cases keep their present result. A link with no matching device is skipped, and a device whose deviceInfoEx is null is passed over by the safe call. If another site links the device but its trustStatus is 0, that link does not protect the flag, so the health check goes off as it does now. Two links with the same serial under the cancelled site only clear the same flag twice, which is harmless.

A site without any matching links also behaves as before. cancelTrustReserveSite saves an empty list, cancelTrustDestroySite still asks for the deletion by siteId, no flag changes, and the two events and the reset follow. It could be argued that refreshing is pointless in that case, but that is a separate question, and callers may count on the reset. I leave it out, along with any change to which links are saved or deleted.

Moving the flags has to respect what comes next, too. Subscribers of DeviceSettingInfoRefreshEvent probably read isHealthCheckEnable again, so the flag must have its final value before that event is posted. Clearing it directly after the write and before the first post keeps that guarantee. The comments also need attention: the file header describes the sequence of steps, and the comments on both methods say which devices are affected, so each of them has to mention the exception for devices trusted elsewhere.

A test should pin down the example with A1 and B2 for both methods: after cancelling S1, the flag of B2 is false and the flag of A1 is still true. A variant with trustStatus 0 on the A1 to S9 link should expect both flags to be false, which protects the old behaviour. Cancelling S1 and then S9 should end with A1 switched off. Finally, a repository double that throws on the write should show that no flag has changed and that the exception still reaches the caller.

@@ -2,9 +2,11 @@
  * Lets React Native JavaScript open site-related native pages and keep local device-to-site links
  * in step, registered as "ConvergedCloudBridge". Navigation methods run only while a current
  * Activity exists and get their page services from ARouter by type. Methods that change site links
- * first update ConvergenceRepository. They then post RefreshChannelListViewEvent and
- * DeviceSettingInfoRefreshEvent, and finish by calling reset on Axiom2ReactService. No method
- * takes a Promise, so JavaScript never receives a result or an error from this module.
+ * first update ConvergenceRepository. The two methods that cancel a site then clear the
+ * health-check flag of its devices, except for devices still trusted through another site. All of
+ * them post RefreshChannelListViewEvent and DeviceSettingInfoRefreshEvent, and finish by calling
+ * reset on Axiom2ReactService. No method takes a Promise, so JavaScript never receives a result or
+ * an error from this module.
  */
 package com.hikvision.hikconnect.reactnative.bridge
 
@@ -37,6 +39,9 @@
 
     companion object {
         const val TAG = "HcConvergedCloudModule"
+
+        // trustStatus of a link whose trust has been cancelled. Any other value counts as trusted.
+        private const val TRUST_STATUS_CANCELLED = 0
     }
 
     override fun getName(): String {
@@ -158,40 +163,35 @@
      * 取消可靠守护
      *
      * 1 关联设备表的 trustStatus 修改成 0
-     * 2 关闭对应设备的 healthCheckEnable
+     * 2 关闭对应设备的 healthCheckEnable，仍被其他档案可靠守护的设备除外
      * */
     @ReactMethod
     fun cancelTrustReserveSite(siteId: String) {
         // Every stored link is scanned, and links whose siteId matches get trustStatus set to 0 in
         // memory before being saved. With three links, two of them for site S9, two are saved with
-        // trustStatus 0 and the third is left alone.
+        // trustStatus 0 and the third is left alone. Trusted links of other sites are collected
+        // separately, because their devices must keep the health check.
         val list = ConvergenceRepository.getAllDeviceSites().local()
         val hitList = arrayListOf<DeviceSiteInfo>()
+        val otherTrustedList = arrayListOf<DeviceSiteInfo>()
 
         list.forEach {
             if (it.siteId == siteId) {
-                it.trustStatus = 0
+                it.trustStatus = TRUST_STATUS_CANCELLED
                 hitList.add(it)
-            }
-        }
-
-        // For each matching link, the first device with the same serial has isHealthCheckEnable
-        // cleared. Links with no matching device, or with a null deviceInfoEx, are skipped through
-        // the safe calls.
-        val devices = DeviceManager.getDevice()
-
-        hitList.forEach {
-            val hitDevice: DeviceInfoExt? = devices.firstOrNull { deviceInfoExt ->
-                it.deviceSerial == deviceInfoExt.deviceSerial
-            }
-
-            hitDevice?.deviceInfoEx?.isHealthCheckEnable = false
-
-        }
+            } else if (it.trustStatus != TRUST_STATUS_CANCELLED) {
+                otherTrustedList.add(it)
+            }
+        }
+
+        val untrustedDevices = findUntrustedDevices(hitList, otherTrustedList)
 
         // Only the matching links are written back. If none match, an empty list is saved and the
         // events and reset still happen.
         ConvergenceRepository.saveDeviceSites(hitList).local()
+
+        // Runs after the save, so a save that throws leaves every health-check flag as it was.
+        disableHealthCheck(untrustedDevices)
         EventBus.getDefault().post(RefreshChannelListViewEvent())
         EventBus.getDefault().post(DeviceSettingInfoRefreshEvent())
         ARouter.getInstance().navigation(Axiom2ReactService::class.java).reset()
@@ -199,38 +199,78 @@
 
     /**
      * 与 cancelTrustReserveSite 类似，但不修改 trustStatus，改为删除该档案的关联设备
+     * 仍被其他档案可靠守护的设备同样保留 healthCheckEnable
      *
      * */
     @ReactMethod
     fun cancelTrustDestroySite(siteId: String) {
-        // Collects the same matching links as cancelTrustReserveSite, but leaves their trustStatus
-        // unchanged.
+        // Collects the same two lists as cancelTrustReserveSite, but leaves the trustStatus of the
+        // matching links unchanged.
         val list = ConvergenceRepository.getAllDeviceSites().local()
         val hitList = arrayListOf<DeviceSiteInfo>()
+        val otherTrustedList = arrayListOf<DeviceSiteInfo>()
+
         list.forEach {
             if (it.siteId == siteId) {
                 hitList.add(it)
-            }
-        }
-
-        val devices = DeviceManager.getDevice()
-
-        hitList.forEach {
-            val hitDevice: DeviceInfoExt? = devices.firstOrNull { deviceInfoExt ->
-                it.deviceSerial == deviceInfoExt.deviceSerial
-            }
-
-            hitDevice?.deviceInfoEx?.isHealthCheckEnable = false
-
-        }
-
-        // Removal is keyed by siteId, not by the collected list, which here serves only to clear
-        // the health-check flags.
+            } else if (it.trustStatus != TRUST_STATUS_CANCELLED) {
+                otherTrustedList.add(it)
+            }
+        }
+
+        // The devices are looked up before the removal, while the collected links are still stored.
+        val untrustedDevices = findUntrustedDevices(hitList, otherTrustedList)
+
+        // Removal is keyed by siteId, not by the collected lists, which here serve only to find
+        // the devices whose health-check flags are cleared.
         ConvergenceRepository.deleteSiteDevices(siteId).local()
+
+        // Runs after the removal, so a removal that throws leaves every flag as it was.
+        disableHealthCheck(untrustedDevices)
         EventBus.getDefault().post(RefreshChannelListViewEvent())
         EventBus.getDefault().post(DeviceSettingInfoRefreshEvent())
         // Ends with the same event-then-reset order as the other link-changing methods.
         ARouter.getInstance().navigation(Axiom2ReactService::class.java).reset()
     }
 
+    /**
+     * 查找取消档案后不再受任何档案可靠守护的设备
+     * @param cancelledLinks 被取消档案的关联
+     * @param otherTrustedLinks 其他档案中仍可靠守护的关联
+     */
+    private fun findUntrustedDevices(
+        cancelledLinks: List<DeviceSiteInfo>,
+        otherTrustedLinks: List<DeviceSiteInfo>
+    ): List<DeviceInfoExt> {
+        val devices = DeviceManager.getDevice()
+        val untrustedDevices = arrayListOf<DeviceInfoExt>()
+
+        cancelledLinks.forEach { link ->
+            // A device that another site still trusts is left out, so its flag is not touched.
+            val trustedElsewhere = otherTrustedLinks.any { it.deviceSerial == link.deviceSerial }
+
+            if (!trustedElsewhere) {
+                // The first device with the same serial is taken. Links with no matching device
+                // are skipped through the safe call.
+                val hitDevice: DeviceInfoExt? = devices.firstOrNull { deviceInfoExt ->
+                    link.deviceSerial == deviceInfoExt.deviceSerial
+                }
+
+                hitDevice?.let { untrustedDevices.add(it) }
+            }
+        }
+
+        return untrustedDevices
+    }
+
+    /**
+     * 关闭设备的 healthCheckEnable
+     */
+    private fun disableHealthCheck(devices: List<DeviceInfoExt>) {
+        devices.forEach {
+            // Devices with a null deviceInfoEx are skipped.
+            it.deviceInfoEx?.isHealthCheckEnable = false
+        }
+    }
+
 }
